checkIfNWOS loads the driver, connects, runs the query and judges the answer in one long body. It repeats the same close calls on three paths and the same empty exception in three catch blocks, and the class spells out its debug prefix at every print. Simplify this so each step reads on its own and cleanup is stated once. Answers, debug text and the message-less SQLException for driver loading failures or a missing row must stay. The connection must be closed on every exit, and when closing fails after an earlier failure, callers should receive the earlier one.

The weak spot is checkIfNWOS. One body holds four jobs: registering the driver class, opening a connection, reading one column of one row, and handing that text to checkValidity. The locals conn, st and rSet are declared as null at the top, conn because two separate try blocks share it, so anyone following the method has to track which of them is set at which point. There is even a comment in the last catch block whose only job is to explain that.

Cleanup is where the repetition does harm. The pair st.close() and conn.close() is written out on the success path, in the else branch for a missing row, and again in the catch block. The first two copies sit inside the same try that the catch guards, so a failure in any of them falls through to the third copy and the resources are closed again.

The missing row shows this clearly. When rSet.next() gives false, the else branch closes st, closes conn and throws a bare SQLException. The catch directly below takes that exception, closes st and conn a second time and rethrows it. The caller gets the right result, but only because a second close is normally harmless. With the new lines the exception leaves readOSDescription, the statement is closed once, then the connection once, and the caller sees the same message-less SQLException.

The catch block has a real gap as well. Suppose executeQuery throws failure A and st.close() then throws failure B. Under the present lines B escapes from the catch block, conn.close() is never reached, and A is lost. The caller learns about a close problem and the connection stays open. Under the new lines A reaches the caller with B attached as suppressed, and the connection is still closed. The task asks for this difference, and it is the main one that a caller can notice.

I use try-with-resources for both objects. The alternative that the code itself suggests is to keep the explicit closes and move them into a finally block, but then I would need the null check on st, a nested try so that a failing statement close does not skip the connection, and some way to keep the first failure. The language already does all of that. The file uses a multi-catch with a precise rethrow, so it is compiled at a level where try-with-resources is available.

The connection and the statement do not go into one resource header, although that would be shorter. The present code prints "Connected to database" after getConnection returns and before createStatement is called. With both in one header the print could only come after the statement exists, and a failing createStatement would make a successful connection look like a failed one in the output. So the connection is opened in checkIfNWOS, the message follows, and the statement lives in readOSDescription.

Driver loading moves to registerDatabaseDriver. The three catch blocks for ClassNotFoundException, IllegalAccessException and InstantiationException have identical bodies, so they become one multi-catch. I name the three types and do not widen to their common parent, because newInstance can pass on whatever checked exception a driver constructor throws, and a wider catch could start converting things that it lets through today. The new SQLException stays empty, without message or cause, since the comment there describes that as the present behaviour and the task keeps it.

Order matters around the properties. They are filled before the driver is touched, and Properties rejects a null value, so a null user or password fails before any driver is loaded. I leave those lines where they are and call registerDatabaseDriver after them. The query text is then printed after registration and before connecting, as now. If the driver class is missing, the query line is still not printed.

The debug prints are the other repetition. The constructor has five println calls with the same "DBCon -> " prefix, and the query, connection, result and OS messages each repeat the prefix with their own check of debug. A small trace method holds the check and the prefix. The constructor argument dbType is an int, so it goes through String.valueOf, which gives the same digits as the concatenation did. A null URL still prints as null after the prefix. The masked password line stays exactly the row of asterisks.

In checkValidity the flag validOS starts false and is set to true by one if, and the method then returns it. Returning the comparison directly says the same thing. For the text "Foo Bar Linux", the present lines take the last word, lower it to "linux", print "DBCon -> OS : linux", find no match and return false. The new lines print the same text, evaluate the same indexOf test against -1 and return false. A last word that contains the searched text gives true in both.

One small shift in timing follows from the split. Today the text is judged while the statement is still open; afterwards the statement is already closed when checkValidity runs, and only the connection is still open. That is safe because the value is a String that has been read out of the row. It does mean that if closing the statement fails, the OS line is not printed, although the call ends in an exception either way.

Text that cannot be judged needs a thought. If getCurrentOS hands back null, which is probably what happens for text without any word, the trim call throws a NullPointerException. Today the catch covers RuntimeException, closes both objects and rethrows. In the new form the exception leaves checkValidity inside the connection's try, so the connection is closed and the same exception goes on. I do not turn it into false or into an SQLException, since that would be a new result. An Error thrown while reading is not covered by the present catch at all; the new form closes the connection there too.

The ResultSet gets no resource block of its own. The present code never closes rSet explicitly and relies on closing the statement, which JDBC defines to close its current result set. Keeping that avoids one more nesting level. Nothing changes in the public surface: checkIfNWOS keeps its signature and its declared SQLException, and the callers that construct a DBConnectivity and branch on its answer compile and behave as before. The three new methods are private, and no new import is needed.

A test should use a stub driver that records calls. It should pin down that a matching last word gives true and another gives false, that an empty result gives an SQLException with a null message and one close each for statement and connection, and that an unknown driver class gives the same kind of exception without any connection attempt. The most valuable case lets both executeQuery and the statement's close fail: the caller must receive the query failure, and the connection must have been closed. Comparing the printed lines for one successful call would guard the debug text and its order.

@@ -41,14 +41,11 @@
 		databaseUser = dbUser;
 		databasePassword = dbPwd;
 		databaseDriver = dbDriver;
-		if(debug)
-		{
-			System.out.println("DBCon -> " + dbURL);
-			System.out.println("DBCon -> " + dbUser);
-			System.out.println("DBCon -> ********");
-			System.out.println("DBCon -> " + dbDriver);
-			System.out.println("DBCon -> " + dbType);
-		}
+		trace(dbURL);
+		trace(dbUser);
+		trace("********");
+		trace(dbDriver);
+		trace(String.valueOf(dbType));
 	}
 	/**
 	 * Checks if the database is on NetWare
@@ -57,10 +54,6 @@
 	 */
 	public boolean checkIfNWOS() throws SQLException
 	{
-		String query;
-		Connection conn = null;
-		Statement st = null;
-		ResultSet rSet = null;
 		// The Properties form of getConnection lets the CHARSET setting reach the driver along
 		// with user and password.
 		Properties dbprops = new Properties();
@@ -68,72 +61,57 @@
 		dbprops.put("password", databasePassword);
 		dbprops.put("CHARSET", "utf8");
 
+		registerDatabaseDriver();
+
+		trace("Query : " + sybase_operatingsystem_query);
+
+		// The connection is closed on every way out, and a failing close does not hide an
+		// earlier failure.
+		try (Connection conn = DriverManager.getConnection(databaseURL, dbprops))
+		{
+			trace("Connected to database");
+
+			//Check the validity of the OS
+			return checkValidity(readOSDescription(conn));
+		}
+	}
+	/**
+	 * Loads the stored driver class and registers it with the DriverManager.
+	 * @throws SQLException
+	 */
+	private void registerDatabaseDriver() throws SQLException
+	{
 		try
 		{
 			DriverManager.registerDriver(
 				(Driver) Class.forName(databaseDriver).newInstance());
-
-			query = sybase_operatingsystem_query;
-
-			if (debug)
-				System.out.println("DBCon -> Query : " + query);
-
-			// Get a connection
-			conn = DriverManager.getConnection(databaseURL, dbprops);
-
-			if (debug)
-				System.out.println("DBCon -> Connected to database");
 		}
-		catch (ClassNotFoundException e1)
+		catch (ClassNotFoundException | IllegalAccessException | InstantiationException e)
 		{
 			// Reflection failures while loading the driver are rethrown as an SQLException with no
 			// message or cause.
 			throw new SQLException();
 		}
-		catch (IllegalAccessException e2)
+	}
+	/**
+	 * Runs the operating system query and returns the first column of its first row.
+	 * @param conn open connection, which stays open
+	 * @return String
+	 * @throws SQLException
+	 */
+	private String readOSDescription(Connection conn) throws SQLException
+	{
+		try (Statement st = conn.createStatement())
 		{
-			throw new SQLException();
-		}
-		catch (InstantiationException e3)
-		{
-			throw new SQLException();
-		}
-
-		try
-		{
-		st = conn.createStatement();
-
-		rSet = st.executeQuery(query);
-		if (rSet.next())
-		{
+			ResultSet rSet = st.executeQuery(sybase_operatingsystem_query);
+			if (!rSet.next())
+			{
+				// No row means the OS text could not be read.
+				throw new SQLException();
+			}
 			String osName = rSet.getString(1);
-
-			if (debug)
-				System.out.println("DBCon -> Result Set : " + osName);
-
-			//Check the validity of the OS
-			boolean validOS = checkValidity(osName);
-			st.close();
-			conn.close();
-			return validOS;
-		}
-		else
-		{
-			st.close();
-			conn.close();
-			// No row means the OS text could not be read, which is reported as an SQLException
-			// after both resources are closed.
-			throw new SQLException();
-		}
-		}
-		catch (SQLException | RuntimeException e)
-		{
-			// st is still null if createStatement failed, but conn is set here because a failed
-			// getConnection throws before this block.
-			if (st != null)
-				st.close();
-			conn.close();
-			throw e;
+			trace("Result Set : " + osName);
+			return osName;
 		}
 	}
 	/**
@@ -143,17 +121,13 @@
 	 */
 	private boolean checkValidity(String OS)
 	{
-		boolean validOS = false;
 		String currentOS = getCurrentOS(OS);
 		// Example: "Foo Bar NetWare" gives the last word "NetWare", which is lowered to "netware"
 		// and matches.
 		currentOS = currentOS.trim();
 		currentOS = currentOS.toLowerCase();
-		if(debug)
-			System.out.println("DBCon -> OS : " +currentOS);
-		if(currentOS.indexOf("netware") != -1)
-			validOS = true;
-		return validOS;
+		trace("OS : " + currentOS);
+		return currentOS.indexOf("netware") != -1;
 	}
 	/**
 	 * Returns the last space-separated word of the given text.
@@ -172,4 +146,13 @@
 		}
 		return osName;
 	}
+	/**
+	 * Prints the message with the common prefix if debug output is on.
+	 * @param message String
+	 */
+	private void trace(String message)
+	{
+		if(debug)
+			System.out.println("DBCon -> " + message);
+	}
 }
